The music video list fragment handles paging in a scattered way. The pull-to-refresh listener and the load-more listener each change the page number themselves and then fire the request. The result handler wraps a single check in an if around a one-case switch. The view setup also asks the host for its resources three times in a row. I would like the paging flow to have one clear place where the page changes and the request goes out, and the result check and view setup to read plainly. Behaviour must stay exactly the same.

Today the fragment keeps a pageNum field that starts at 1, and two listeners set up in setupData change it. The refresh listener, when the swipe direction is TOP, sets pageNum to 1 and then calls loadData. The load-more listener increments pageNum and then calls loadData. loadData itself only sends the current pageNum to RingApi's getMusicVideo with loadType and the http helper. So the rule "change the page, then request it" is written out twice, once in each anonymous class. The inline comment in onLoadMore exists only to explain that ordering, which is a sign the rule wants a home of its own.

The field's own comment says that only the refresh and load-more listeners change pageNum, just before they call loadData. That is true now, but only because both listeners happen to follow the same pattern. A third entry point, say a retry or a jump to a page, would have to copy it again. I want one private method that takes the target page, stores it in pageNum and then calls loadData. I will call it loadPage. The refresh listener then calls loadPage(1) and the load-more listener calls loadPage(pageNum + 1). Neither anonymous class touches the field any more.

I considered changing loadData itself to take the page as a parameter and dropping the no-argument form. But setupListeners calls loadData() with no argument for the first load, and that call relies on whatever pageNum currently holds. Keeping loadData as "request the current page" and adding loadPage on top of it leaves that first call as it is. It also keeps the layering obvious: loadPage moves the cursor, loadData sends the request. I would rather not rewrite the initial call as loadPage(1). If the fragment's setup ever runs again with pageNum already advanced, the two would differ, and I do not want to change what is requested there.

Two worked examples show that the requests stay the same. Suppose pageNum is 3 and the user pulls down from the top. Today pageNum becomes 1 and loadData asks for page 1. With the new code loadPage(1) sets pageNum to 1 and loadData asks for page 1. Now suppose page 1 has loaded and the list asks for more. Today pageNum++ makes it 2 and page 2 is requested. With the new code loadPage(pageNum + 1) evaluates to loadPage(2), stores 2 and requests page 2. The next load-more gives page 3 in both versions. A pull in any direction other than TOP still does nothing, because the direction check stays in the listener around the new call.

There is a known quirk that I am deliberately leaving alone. The page number advances before the request is sent, so a failed load-more leaves pageNum one ahead. Fixing that would change behaviour, and this work is a pure simplification. The new method keeps the same order: assign first, then request. I will move the onLoadMore comment so it describes asking for the page after the last one requested, with the same example sequence of 2 then 3.

The second piece is onResult. After stopping the refresh spinner, it checks reqType == loadType and then switches on reqSubType with a single case of loadType. The switch only compiles because loadType is a final int initialised with a constant, which makes it a constant expression. A one-case switch with no default is just an if. I will fold both tests into one condition, reqType == loadType && reqSubType == loadType, around the updateList call.

Checking the outcomes: with reqType 1 and reqSubType 1 both forms call LogicManager's updateList with the refresh layout, the adapter, the object cast to Integer, mvList and hr. With reqType 1 and reqSubType 2, the old form enters the if, finds no matching case and does nothing, and the new form fails the condition and does nothing. With reqType 2 neither form does anything. The spinner is still stopped before the check in every case, and the comment about the Integer cast stays next to the call.

The third piece is setupViews, which calls host.getResources() three times: once for the action bar height and twice for the divider colour and height. I will fetch the Resources once into a local variable and use it for all three lookups. That needs an import of android.content.res.Resources, which is part of the platform the fragment already builds on. I will place it above the project imports with a blank line between them. The padding line and both explanatory comments stay as they are, since the sizes and values do not change.

I am not touching the split between setupListeners and setupData, even though it looks inverted: the adapter is created and the first load fires in setupListeners, while the listeners are attached in setupData. Swapping their contents would change the order in which the adapter exists, the first request goes out and the listeners are registered. That order depends on how the base class sequences these hooks, which I would still have to check, so it falls outside a no-behaviour-change refactor.

The only comment that becomes false is the one on pageNum. After the change, loadPage is the only place that assigns it, just before it calls loadData. I will rewrite that comment to say so, and add short doc comments to loadPage and loadData that state their split in responsibility. The header comment at the top of the class still holds as written: pulling down sets pageNum back to 1, load-more raises it by one, and loadData then asks for the current page.

Nothing outside the class depends on these private members. The main activity constructs the fragment with its no-argument constructor alongside the other tabs, and a test lists the class among the tab types. Both keep working, because the class name, its constructor and its overridden lifecycle methods stay the same. No request parameters, request type values or stored data change.

For a test, the valuable things to pin down are the page sequence and the result dispatch. A refresh from any pageNum should request page 1 and leave pageNum at 1. Consecutive load-more events after the first load should request pages 2 and 3 in that order. A non-TOP swipe should request nothing. onResult should call updateList only when both the request type and the subtype equal the load type, and should clear the refreshing state in every case. Those checks pass against both the old and the new code, which is exactly what this refactor should guarantee.

@@ -5,6 +5,8 @@
  * with the refresh layout, the adapter, the shared list and the object that came with the result.
  */
 package com.beltetix.page.home;
+
+import android.content.res.Resources;
 
 import com.beltetix.R;
 import com.beltetix.adapter.MvAdapter;
@@ -41,8 +43,8 @@
     private final int loadType = 1;
     
     /**
-     * Page index sent with each request, starting at 1; only the refresh and load-more listeners
-     * change it, just before they call loadData.
+     * Page index sent with each request, starting at 1; only loadPage changes it, just before it
+     * calls loadData.
      */
     private int pageNum = 1;
     
@@ -63,14 +65,15 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        Resources res = host.getResources();
         // The bar is made as tall as the standard action bar plus the status bar, and the top
         // padding on the next line keeps its content below the status bar.
-        LayoutUtils.setSize(actionBar, LayoutUtils.screenWidth, host.getResources().getDimensionPixelSize(R.dimen.action_bar_h) + LayoutUtils.statusBarHeight);
+        LayoutUtils.setSize(actionBar, LayoutUtils.screenWidth, res.getDimensionPixelSize(R.dimen.action_bar_h) + LayoutUtils.statusBarHeight);
         actionBar.setPadding(0, LayoutUtils.statusBarHeight, 0, 0);
         
         // Sets the gap drawn between rows: the default background colour, with a height taken from
         // the new_24px dimension.
-        recyclerView.setDivider(host.getResources().getColor(R.color.default_bg), host.getResources().getDimensionPixelSize(R.dimen.new_24px));
+        recyclerView.setDivider(res.getColor(R.color.default_bg), res.getDimensionPixelSize(R.dimen.new_24px));
     }
 
     @Override
@@ -89,8 +92,7 @@
             @Override
             public void onRefresh(SwipeDirection direction) {
                 if (direction == SwipeDirection.TOP) {
-                    pageNum = 1;
-                    loadData();
+                    loadPage(1);
                 }
             }
         });
@@ -99,14 +101,25 @@
             
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request is sent: after page 1 has loaded,
-                // the next load-more asks for page 2, then page 3.
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one requested: after page 1 has loaded, the
+                // next load-more asks for page 2, then page 3.
+                loadPage(pageNum + 1);
             }
         });
     }
     
+    /**
+     * Moves to the given page and requests it. Both the refresh and load-more listeners go
+     * through here, so the page number only ever changes together with a request for it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        loadData();
+    }
+    
+    /**
+     * Requests the current page.
+     */
     private void loadData() {
         RingApi.getInstance(host).getMusicVideo(loadType, pageNum, obtainHttpHelper());
     }
@@ -119,14 +132,10 @@
             refreshLayout.setRefreshing(false);
         }
         
-        if (reqType == loadType) {
-            switch (reqSubType) {
-                case loadType:
-                    // The object returned with the result is cast to Integer, so this request has
-                    // to carry an Integer along with it.
-                    LogicManager.getInstance(host).updateList(refreshLayout, adapter, (Integer) object, mvList, hr);
-                    break;
-            }
+        if (reqType == loadType && reqSubType == loadType) {
+            // The object returned with the result is cast to Integer, so this request has
+            // to carry an Integer along with it.
+            LogicManager.getInstance(host).updateList(refreshLayout, adapter, (Integer) object, mvList, hr);
         }
     }
 }
